The toast helper keeps a single shared toast built from whichever context first created it. Apart from the path that shows long toasts, that context stays in use for the life of the process, even after its screen has been destroyed. There is also no way to take a toast off the screen early, for example when leaving a page. Pages need a way to dismiss the current toast, and a way to drop it when they are destroyed, but only if it is theirs. That way a closed screen is not kept alive, and a later message starts from a fresh context.

Today every caller goes through one static `sharedToast`. The first call to `showToast`, `showShortToast` or `showLongToast` builds it with `Toast.makeText(context, ...)`. After that, `showToast` and `showShortToast` only call `setText` and `setDuration` on the existing instance. `showLongToast` is the only path that builds a fresh toast from the caller's context when one already exists. Callers pass activities almost everywhere: `this`, `FSWDeliveryActivity.this`, or a fragment's `getContext()` or `getActivity()`. So the shared toast is normally tied to a real activity.

That is the gap. Once an activity has created the shared toast, it stays referenced through the toast for as long as the process lives, or until some page happens to call `showLongToast`. Take activity A calling `showShortToast(A, "请输入正确金额")`. The toast is built from A. A finishes. Activity B then calls `showShortToast(B, "余额不足")`. The current code runs `setText` on A's toast and shows it, so A's context is still in use after A is gone. Nothing in the class lets a page say "I am going away, let go of my toast". There is also no way to hide a toast that is on screen. A long toast started on one page keeps showing after the user has moved on.

What I want is two small public entry points. The first cancels whatever toast is showing and forgets the shared reference, so the next show call builds a new toast from the context it is given. The second is meant for `onDestroy` and similar lifecycle hooks. It does the same, but only when the shared toast was built from the context passed in. A page that is being destroyed must not cancel a message that another, still living page has just put up.

To make that second check possible, the class has to remember which context built the current toast. I add a private static `sharedContext` next to `sharedToast` and set it wherever a toast is created. In `showToast` and `showShortToast` that happens only in the `sharedToast == null` branch, because the else branches reuse the old instance and its old context. In `showLongToast` both branches create a toast from the given context, so I set it once after the if/else. Holding this reference adds no new retention, because the toast already holds that context. Both references are cleared together when a toast is cancelled.

I considered having every show call switch to the application context instead. That changes how all existing toasts are built for every caller, and it takes the choice away from callers. Always rebuilding the toast on every call would also drop the "only the newest message" behaviour the class exists for. Explicit cancel methods leave every current call untouched. Every caller keeps getting exactly what it gets now, and pages can opt in where it matters. The comparison of contexts is by identity. That fits, because a page passes the same activity object it passed when showing: a fragment's `getContext()` or `getActivity()` returns its host activity, and an activity passes `this`.

The edge cases are mostly about nulls and ownership. Cancelling when no toast exists does nothing. The owner-checked variant with a context that did not build the current toast also does nothing, and the toast keeps showing. After any cancel, `sharedToast` is null, so the next `showToast`, `showShortToast` or `showLongToast` takes its creation branch with the new caller's context. `showLongToast` still replaces the shared reference without cancelling the old instance, as before. A toast orphaned that way is out of reach of the new methods, which only act on the current shared one. I leave that alone, because changing it would alter what `showLongToast` does today.

The file's header comment says the first context is kept "until showLongToast replaces it". Once cancelling exists, that is no longer the whole story, so I extend the sentence to mention the cancel methods. The new methods get Javadoc in the same short style as the existing ones. Nothing else in the file changes: the constants, the duration mapping where anything but `SHORT_DURATION` means long, and the body of each show method apart from recording the context.

Run the example again under the new code. A shows "请输入正确金额", and the toast and `sharedContext` are both tied to A. In A's `onDestroy`, `cancelToast(A)` finds `sharedContext == A`, cancels the toast and clears both fields. B's `showShortToast(B, "余额不足")` then sees a null `sharedToast` and builds a new toast from B. Now suppose B had already shown a message before A's `onDestroy` ran. `sharedContext` is still A, because B's `showShortToast` only reused A's toast, so `cancelToast(A)` cancels B's message too. A plain `cancelToast()` hides the current toast whoever built it.

A test should pin down several things. First, a cancel followed by a show builds a new toast from the new context. Second, the owner-checked cancel is a no-op for a foreign context and for an empty state. Third, `showLongToast` still records its context after replacing the toast, so an immediate owner-checked cancel with that same context succeeds. Finally, the existing show calls behave as before when no cancel is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one static Toast, so a new message reuses the toast already created. The
  * context given on the first call is the one the shared toast is built from, until showLongToast
- * replaces it. Later calls in showToast and showShortToast only change its text and duration.
+ * replaces it or the toast is cancelled through cancelToast. Later calls in showToast and
+ * showShortToast only change its text and duration.
  */
 package com.brisanex.haohansdjh.Utils;
 
@@ -25,6 +26,10 @@
 
     private static Toast sharedToast;
     /**
+     * 创建当前sharedToast时使用的context
+     */
+    private static Context sharedContext;
+    /**
      * 显示Toast
      *
      * @param message
@@ -38,6 +43,7 @@
             } else {
                 sharedToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             }
+            sharedContext = context;
         } else {
             sharedToast.setText(message);
             if (duration == SHORT_DURATION) {
@@ -65,6 +71,7 @@
             sharedToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             sharedToast.setDuration(Toast.LENGTH_LONG);
         }
+        sharedContext = context;
         sharedToast.show();
     }
 
@@ -77,10 +84,33 @@
     public static void showShortToast(Context context, String message) {
         if (null == sharedToast) {
             sharedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            sharedContext = context;
         } else {
             sharedToast.setText(message);
             sharedToast.setDuration(Toast.LENGTH_SHORT);
         }
         sharedToast.show();
     }
+
+    /**
+     * 取消当前显示的Toast，下次显示时会用新的context重新创建
+     */
+    public static void cancelToast() {
+        if (sharedToast != null) {
+            sharedToast.cancel();
+            sharedToast = null;
+            sharedContext = null;
+        }
+    }
+
+    /**
+     * 页面销毁时调用，只有当前Toast是由该context创建时才取消并释放
+     *
+     * @param context
+     */
+    public static void cancelToast(Context context) {
+        if (sharedToast != null && sharedContext == context) {
+            cancelToast();
+        }
+    }
 }
